The table of contents can crash while building its rows, even though the adapter is meant to accept any entry. Rows are inflated by casting the context to an Activity, so building the adapter from any other context, such as a themed wrapper or a context taken from a parent view, fails on the first row. An entry whose type is missing also crashes instead of getting the quiz icon, which is the promised fallback for unknown types. A missing dimmed value fails the same way. Rows should draw from any context, with unchanged icons and dimming for well-formed entries.

The adapter keeps the Context it is given and, when it has no view to recycle, inflates a row with ((Activity) context).getLayoutInflater().inflate(layoutId, parent, false). The constructor takes a plain Context, so nothing stops a caller from passing something that is not an Activity. The expandable adapter that builds the quiz list passes its own context field, and inside an adapter that is probably often an Activity, but it could just as easily be a ContextThemeWrapper or a context taken from a parent view. In that case the cast fails with a ClassCastException the moment the list asks for its first row, which takes down the screen that shows the table of contents.

The cast only exists to get a LayoutInflater, and the platform already provides one for any context through LayoutInflater.from(context). For an Activity that returns the inflater the Activity hands out from its own system service, so rows inflated that way keep the Activity's theme just as before. I will look the inflater up once in the constructor, keep it in a field, and use it in getView. The inflate call keeps its arguments, parent and false, so the existing comment about layout parameters still holds. Once the cast is gone the Activity import has no other use, so it goes, and LayoutInflater is imported in its place. I keep the context field, because code in this class may rely on it later, and removing it is not what this fix is about.

The second crash sits in the icon choice. The comment there says only a type of exactly HDLReports gets the report icon and that every other type, including unknown ones, gets the quiz icon. The code calls item.getType().equals("HDLReports"), so an entry whose type is null never reaches the quiz branch. It throws a NullPointerException instead. That breaks the documented fallback, and since the entries probably come from parsed book content, a missing type is a realistic case. Flipping the comparison to "HDLReports".equals(item.getType()) keeps the match exact and case-sensitive, so every non-null type gets the same icon as today, and a null type falls into the quiz branch. I will extend the comment to say that entries without a type also get the quiz icon.

I considered matching the type case-insensitively or trimming it, since that would also tolerate sloppy data. But the comment explicitly promises an exact match, and loosening it would change which icon some entries get today. That is a behaviour change nobody asked for, so I leave it out.

The third crash is the dimmed flag. The field is a boxed Boolean, the constructor copies the argument straight in, and getView tests it with if(dimmed). That unboxes the value, so a caller passing null gets a NullPointerException on every row. The one caller I know of passes !clickable, a primitive that cannot be null, so it is unaffected. Still, the constructor signature invites a null. I will store the flag as a primitive boolean and set it with dimmedValue != null && dimmedValue, so null counts as not dimmed. The constructor's parameter type stays Boolean, which keeps every existing call compiling unchanged, and the test in getView needs no change because it now reads a primitive. The field comment gains a sentence saying a missing value means not dimmed, and the comment above the alpha line stays true because dimming is still fixed for the whole adapter.

Some examples. Take an entry with type "HDLReports" in an adapter built from an Activity with dimmedValue true. Today the row is inflated through the cast, gets ic_report_icon and alpha 0.5. Afterwards it is inflated through the stored inflater and looks exactly the same. Now take an entry with a null type in an adapter built from a ContextThemeWrapper with dimmedValue null. Today it throws a ClassCastException at inflation, and would throw at the type check and again at the dimmed test even if it got that far. Afterwards the row inflates, shows ic_quiz_icon_toc and keeps its default alpha.

One edge case moves rather than disappears. With a null context, LayoutInflater.from fails in the constructor instead of in getView. I think failing at construction is the better place for that, and a null context was never usable anyway. Recycled views are unaffected: the holder lookup through getTag is untouched, and alpha is still only ever set to 0.5 for a dimmed adapter.

A test should build the adapter from a plain ContextThemeWrapper around an application context and check that getView returns a row with the title set. It should check that a null type gives the quiz icon and that "HDLReports" still gives the report icon. A type differing only in case, such as "hdlreports", should still get the quiz icon. Finally, dimmedValue null should leave alpha at 1 and dimmedValue true should give 0.5.

Nothing outside this class needs to change. The constructor signature, getCount, getItem and getItemId keep their behaviour, and the caller that passes !clickable gets exactly the rows it gets now.

@@ -4,8 +4,8 @@
  */
 package com.tordenex.adapter;
 
-import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,14 +25,20 @@
 	 /** Context */
     private Context context;
     /**
-     * Fixed at construction and applied to every row alike.
+     * Inflater looked up from the context itself, so rows can be built from any context and not
+     * only from an Activity.
      */
-    private Boolean dimmed=false;
+    private LayoutInflater inflater;
+    /**
+     * Fixed at construction and applied to every row alike. A missing value counts as not dimmed.
+     */
+    private boolean dimmed=false;
     public TocAdapter(Context context,int layoutId, ArrayList items,Boolean dimmedValue)
 	{   this.layoutId = layoutId;
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
     	this.items=items;
-        this.dimmed=dimmedValue;
+        this.dimmed = dimmedValue != null && dimmedValue;
 	}
     @Override
 	public int getCount() {
@@ -58,7 +64,7 @@
            {
         	   // Inflated against the list but not attached to it, so the layout parameters suit
         	   // the list, which then attaches the row itself.
-        	   convertView = ((Activity) context).getLayoutInflater().inflate(layoutId, parent, false);
+        	   convertView = inflater.inflate(layoutId, parent, false);
     		   tocHolder=new TocViewHolder();
     		    
     		   tocHolder.icon=(ImageView)convertView.findViewById(R.id.img_book_content);
@@ -72,8 +78,8 @@
            ContentItem2 item = (ContentItem2)items.get(position);
        	   tocHolder.title.setText(item.getTitle());
        	   // Only a type of exactly HDLReports gets the report icon; every other type, including
-       	   // unknown ones, gets the quiz icon.
-       	   if(item.getType().equals("HDLReports"))
+       	   // unknown ones and entries with no type at all, gets the quiz icon.
+       	   if("HDLReports".equals(item.getType()))
        		tocHolder.icon.setImageResource(R.drawable.ic_report_icon);
        	   else
        	    tocHolder.icon.setImageResource(R.drawable.ic_quiz_icon_toc);
